Loading a company type by id makes a single attempt. If that one asynchronous call fails, for example because of a brief network hiccup, the controller logs the error and finishes as if the command had carried no entity and no id. The screen then opens empty even though a second attempt would probably have succeeded. Controllers for company types should be able to ask for a failed load to be sent again a limited number of times before giving up. Nothing should change unless a controller asks for it, and failed creates and updates must never be repeated.

Today initEntity looks at the command in four ways. An entity on the command is taken as it is. With no entity but an id, it calls newService().load(id, getCommand().getWho(), newLoadCallback()). With neither, it goes straight to postLoad(). The outcome of the asynchronous load is handled by LoadCallback. On success it calls postLoad(result). On failure it logs through Log.e("load()", ...) and calls postLoad() with nothing, as its comment says: a failed load ends like a command that carries neither an entity nor an id.

The weakness is that the one attempt is final. A single failed RPC makes a controller that was asked to show an existing record act as if it had been asked to show nothing. For a load, which only reads, that is needlessly harsh. Sending the same request again is harmless, and a subclass such as CompanyTypeExtController has no way to ask for that today short of overriding the callback wholesale.

I want an option that subclasses can override. It is a protected getMaxLoadRetries() that returns how many extra attempts a failed load may make, and its default is zero. With zero, every path behaves exactly as now: one request, one log line on failure, then postLoad(). A negative value counts as zero because the check is loadRetries >= getMaxLoadRetries(), and 0 is already at or above any negative number.

To send the load again, the callback has to know the id. One route would be to give LoadCallback a constructor that takes the id and a remaining count, and to add a matching overload of newLoadCallback. That risks breaking a subclass that overrides the existing no-argument newLoadCallback(). Such an override would be skipped silently for the first attempt or for the retries. So the retry state goes on the controller instead, in two private fields: loadingId, the id of the load in progress, and loadRetries, how many times it has been sent again. Every request, first or repeated, is still built through newService() and newLoadCallback(), so overrides of either keep taking effect.

The id branch of initEntity now calls a new protected startLoad(id). It records the id, resets the count to zero and sends the request through a private sendLoad(). That helper makes the same newService().load(loadingId, getCommand().getWho(), newLoadCallback()) call as before. Reading getWho() again on each attempt matches what the first call does, and it avoids having to store a value whose type I would otherwise have to name.

LoadCallback.onFailure still logs the failure first. Then it asks a private retryLoad() whether to try again. retryLoad() gives up when no load is recorded or the count has reached the limit. It clears loadingId and returns false, and the callback then falls through to the same postLoad() as today. Otherwise it increments the count and writes a warning with Log.w, which android.util.Log provides beside the Log.e already in use, naming the attempt number. It sends the request again and returns true, and the callback returns without calling postLoad(). onSuccess clears loadingId before calling postLoad(result), so the state does not outlive the load.

initEntity also sets loadingId to null at its start. If a fresh command arrives while an earlier load is still retrying, a late failure of that earlier load now finds no recorded id and gives up instead of sending the old request again. Its final postLoad() still runs, just as a late failure does today. What this does not do is tell overlapping loads of different ids apart. A stale failure arriving during a newer load would count against the newer load's retries and send its id once more. That is no worse than the present code, where overlapping callbacks already race, and solving it properly would take a request generation scheme that is beyond this option.

Creates and updates deliberately get nothing of the kind. CreationCallback and UpdateCallback stay as they are. A create whose response was lost may well have succeeded on the server, and repeating it could insert a duplicate company type. I state that in the class comment, so nobody later adds retries there by analogy.

The comments have to follow the behaviour. The header currently says a failed load still finishes through postLoad with no entity, and the javadoc of initEntity says only that the entity is loaded asynchronously. Both now mention that a failed load is sent again up to getMaxLoadRetries() times, and the header adds that this is none by default and that the load then ends the same way. The comment inside onFailure keeps its meaning but now refers to the load that has been given up.

Two examples show the difference. Take a command with no entity, id 7, and a controller that overrides getMaxLoadRetries() to return 2, with a service that fails once and then returns the record. Today the first failure logs, postLoad() runs, and the view shows nothing. With the option, the first failure logs, retryLoad() sees 0 < 2, sets the count to 1, warns and sends load(7, ...) again. The second response succeeds, loadingId is cleared and postLoad(result) runs with the record. Now the same command on a controller that keeps the default of 0: the first failure logs, retryLoad() sees 0 >= 0, clears the id and returns false, and postLoad() runs, exactly as now.

Tests should pin down a few things. The default gives a single service call and one postLoad() on failure. With a limit of 2 and a service that always fails, there are three load calls, one Log.e per failure and a single postLoad() at the end. A success after a retry reaches postLoad(result) once. A negative limit behaves like zero. Calling initEntity with an entity while a retry is pending stops any further sends. Failed creates and updates still make exactly one call and reach refreshView().

@@ -2,8 +2,10 @@
  * Controller for a single company type. It takes the entity from the command, either directly or
  * by loading it by id through an asynchronous service, and sends create and update requests. Each
  * request gets a fresh service and callback. On success, results go to postLoad, postCreate or
- * postUpdate. On failure the error is logged, a failed load still finishes through postLoad with
- * no entity, and a failed create or update calls refreshView.
+ * postUpdate. On failure the error is logged. A failed load is sent again as many times as
+ * getMaxLoadRetries allows, none by default, and then still finishes through postLoad with no
+ * entity. A failed create or update calls refreshView and is never sent again, since repeating
+ * it could change data twice.
  */
 package com.galravan.android.subsystem.companytype.unit;
 
@@ -18,6 +20,17 @@
 
 public abstract class AbstractCompanyTypeController extends AbstractEntityController<CompanyType> implements CompanyTypeController {
 
+    /**
+     * Id of the entity whose load is in progress, kept so that a failed load can be sent again.
+     * It is null while no load is running.
+     */
+    private Long loadingId;
+
+    /**
+     * Number of times the current load has been sent again after a failure.
+     */
+    private int loadRetries;
+
     protected void create(CompanyType entity, int version) {
         newService().create(entity, version, newCreationCallback());
     }
@@ -25,9 +38,12 @@
     /**
      * Four cases are handled. An entity with no id is treated as new and one with an id as
      * existing, and both finish with postLoad at once. With no entity but an id, the entity is
-     * loaded asynchronously. With neither, postLoad runs with nothing.
+     * loaded asynchronously, and a failed load is sent again up to getMaxLoadRetries() times.
+     * With neither, postLoad runs with nothing. Any load still retrying from an earlier call is
+     * given up.
      */
     protected void initEntity() {
+        loadingId = null;
         CompanyType entity = (CompanyType) getCommand().getEntityExtra();
         if (entity != null) {
             if (entity.getId() == null) {
@@ -39,7 +55,7 @@
         } else {
             Long id = (Long) getCommand().getEntityIdExtra();
             if (id != null) {
-                newService().load(id, getCommand().getWho(), newLoadCallback());
+                startLoad(id);
             } else {
                 postLoad();
             }
@@ -56,6 +72,42 @@
     @Override
     protected void load() {
         initEntity();
+    }
+
+    /**
+     * Returns how many times a failed load is sent again before the controller gives up and
+     * finishes through postLoad with no entity. The default of zero keeps a single attempt, and
+     * a negative value counts as zero. Creates and updates are never retried.
+     */
+    protected int getMaxLoadRetries() {
+        return 0;
+    }
+
+    /**
+     * Starts loading the entity with the given id and resets the retry count for it.
+     */
+    protected void startLoad(Long id) {
+        loadingId = id;
+        loadRetries = 0;
+        sendLoad();
+    }
+
+    private void sendLoad() {
+        newService().load(loadingId, getCommand().getWho(), newLoadCallback());
+    }
+
+    /**
+     * Sends the current load again if retries remain. Returns false when the load is given up.
+     */
+    private boolean retryLoad() {
+        if (loadingId == null || loadRetries >= getMaxLoadRetries()) {
+            loadingId = null;
+            return false;
+        }
+        loadRetries++;
+        Log.w("load()", "retry " + loadRetries + " of " + getMaxLoadRetries());
+        sendLoad();
+        return true;
     }
 
     protected AsyncCallback<CompanyType> newCreationCallback() {
@@ -98,13 +150,17 @@
         @Override
         public void onFailure(Throwable caught) {
             Log.e("load()", String.valueOf(caught.getMessage()));
-            // A failed load ends the same way as a command that carries neither an entity nor an
-            // id.
+            if (retryLoad()) {
+                return;
+            }
+            // A load that is given up ends the same way as a command that carries neither an
+            // entity nor an id.
             postLoad();
         }
 
         @Override
         public void onSuccess(CompanyType result) {
+            loadingId = null;
             postLoad(result);
         }
     }
